When a VxVM volume is mapped through this wizard, the new volume is always tied to the disk group that the source volume belongs to. There is no way to map a volume into a different group, which matters when the original group is being split up or its disks are going elsewhere. Whoever opens the wizard should be able to name a destination disk group. The mapping should then use that group, and looking the volume up in a reference configuration should find it there first. Wizards opened without a destination must behave exactly as they do now.

The wizard decides the disk group in a single way. `getDDRWizSpecificArgSup` takes the source volume's `getVxvmDiskGroupId()` and looks that id up among the `m_vVxvmDiskGroup` entries of the edit dialog's read-only configuration. Whatever it finds is the group for the new volume, and when nothing matches the supplier's group name is left unset. The only constructor takes the parent dialog and the source volume, so a caller has no place to state another destination.

I let the destination come in at construction, through a second constructor that takes a `VxvmDiskGroup`. The destination is fixed for the life of one wizard, so a final field, `m_targetDiskGroup`, suits it better than a setter that could be called halfway through the pages. The two-argument constructor stays and passes null, which means "use the source volume's own group". `ECVolumesHelper` creates the wizard with exactly those two arguments, so its call compiles as before and gets the same behaviour.

I take the group object rather than a plain string because the present code already derives two texts from a group: its name for the argument supplier, and its `toString` value for the lookup in a reference configuration. Those two are probably the same text, but with the object in hand each place can go on using the form it uses today, and I need not assume they agree. A selector on the layout page would be another route, but it means changing a page class and deciding what it lists; an option on the wizard is useful by itself, and such a page could feed it later.

In `getDDRWizSpecificArgSup`, `vxDG` now starts as the target and falls to the id lookup only when the target is null. Take a volume `vol01` whose id leads to group `dgA`. Today `vxDG` is always `dgA`. With the new lines and no target it is still `dgA`; with a target of `dgB` it is `dgB`, and the read-only configuration is not searched at all. That also helps when the source group's id matches nothing there: today `vxDG` is null in that case, while a given target still supplies a group.

`getObjectInRefrConfig` has to follow, because matching across configurations goes by disk group and volume name. If `vol01` is mapped into `dgB`, a search under `dgA` alone misses it, or worse, finds the old volume in its old group. So with a target I first ask `VolFind.findVxvmVolume` for `vol01` in `dgB` and return that volume when it exists. Without a target that step is skipped and the existing search runs untouched.

If the target holds no such volume, I let the existing search under the source group continue instead of returning null. A reference configuration may well be one in which the volume has not moved, and there its counterpart is the one in `dgA`. The cost is that a volume missing from the target can still resolve to the old one. There is also an ambiguity if the target already holds an unrelated volume of the same name: the target wins. Whether such a clash is refused before mapping still has to be checked.

One detail of construction needs care. The field is set after the `super` call, so any code the base constructor runs sees null and behaves as if no target were given. The pages are probably built at that stage, or soon after, but the argument supplier and the reference lookup only make sense once the user has made choices, so I accept this and keep the assignment simple.

A test should pin down four cases: no target gives `dgA` as now; a target of `dgB` reaches the argument supplier; a reference configuration with `vol01` in both groups returns the one in `dgB`; and one with `vol01` only in `dgA` still returns that one. The wizard does not check that the target exists in the configuration being edited. That stays with the caller, and I state it in the constructor's comment.

@@ -4,7 +4,8 @@
  * system and disks in either the source or a reference configuration. getDDRWizSpecificArgSup
  * turns the choices on the layout page into column, copy, stripe and disk group settings on the
  * argument supplier. It expects the panel at PAGE_ONE to be a VolumeMapWizardLayoutPage, so the
- * cast there depends on the pages added here.
+ * cast there depends on the pages added here. A target disk group may be given at construction to
+ * map the volume into a group other than its own.
  */
 package vrts.nbu.admin.bmr;
 
@@ -21,10 +22,24 @@
  */
 public class VxvmVolumeMapWizard extends VolMapWizBase
 {
+    /** Disk group to map the volume into, or null for the source volume's own group. */
+    private final VxvmDiskGroup m_targetDiskGroup;
+    
     public VxvmVolumeMapWizard(EditConfigurationDialog parent,
         VxvmVolume sourceVxvmVol) 
     {
+        this(parent, sourceVxvmVol, null);
+    }
+    
+    /** Creates a wizard that maps the volume into the given disk group.
+     * The caller has to make sure that the group exists in the configuration
+     * being edited. Null keeps the source volume's own group.
+     */
+    public VxvmVolumeMapWizard(EditConfigurationDialog parent,
+        VxvmVolume sourceVxvmVol, VxvmDiskGroup targetDiskGroup)
+    {
         super(parent, (Volume)sourceVxvmVol);
+        m_targetDiskGroup = targetDiskGroup;
     }
     
     protected void addSpecificWizPanels()
@@ -63,14 +78,19 @@
             argSup.setCopies( volPage.getNumCopies() );
         }
         
-        // The disk group is found by id in the edit dialog's read-only configuration; if no group
-        // matches, the supplier's group name is simply left unset.
-        VxvmDiskGroup vxDG = (VxvmDiskGroup) 
-            Bmr.getObjectById
-            (
-                m_editConf.getReadOnlyBmrObject().m_vVxvmDiskGroup ,
-                ((VxvmVolume) getSourceObject()).getVxvmDiskGroupId()
-            );
+        // A target disk group given at construction wins. Otherwise the source volume's group is
+        // found by id in the edit dialog's read-only configuration; if no group matches, the
+        // supplier's group name is simply left unset.
+        VxvmDiskGroup vxDG = m_targetDiskGroup;
+        
+        if ( vxDG == null )
+        {
+            vxDG = (VxvmDiskGroup) Bmr.getObjectById
+                (
+                    m_editConf.getReadOnlyBmrObject().m_vVxvmDiskGroup ,
+                    ((VxvmVolume) getSourceObject()).getVxvmDiskGroupId()
+                );
+        }
             
         if ( vxDG != null )
         {
@@ -106,6 +126,23 @@
     
     public Object getObjectInRefrConfig(Bmr refrConfig)
     {
+        // With a target disk group the mapped volume is expected there, so that group is searched
+        // first. The source volume's group is still tried when the target has no such volume.
+        if ( m_targetDiskGroup != null )
+        {
+            VxvmVolume mappedVol = VolFind.findVxvmVolume
+                (
+                    refrConfig,
+                    m_targetDiskGroup.toString(),
+                    getVolumeObject().getName()
+                );
+                
+            if ( mappedVol != null )
+            {
+                return mappedVol;
+            }
+        }
+        
         // Matching across configurations goes by names rather than ids. The disk group is found in
         // the source configuration, and its toString value, or null when the id is unknown, is
         // passed with the volume name to VolFind.
